Building the archive for one of these debug tasks fails outright when a single file is awkward. If two files end up with the same entry name, which happens at the latest when names fall back to the bare file name, the zip stream refuses the second entry. The whole task then ends with an exception. A file that became unreadable or vanished after it was collected does the same. Each such file should still get a distinct entry or be quietly left out. The rest must still be archived, and a finished run should report full progress.

Today perform collects the files through DebugTask.fetchFiles and then walks them one by one. For each regular, non-empty file it opens a FileInputStream, builds the entry name as getEntryRoot() plus "/" plus either getEntryName(root, file) or, when that is null, file.getName(). It calls putNextEntry and copies the bytes in 8192-byte reads. Progress goes through the Sizer lambda as a percentage of the collected total.

Two things in that loop can end the whole task over one file. The first is the entry name. A ZipOutputStream refuses a second entry with a name it has already written, and putNextEntry throws a ZipException for it. Nothing in perform makes sure that names are distinct. The fallback to the bare file name is the clearest case. Take root/logs/log.txt and root/old/log.txt where getEntryName yields null for both: both become Internal/log.txt when the entry root is Internal. The second putNextEntry throws, and the exception leaves perform and the task. The trimming of the pattern group can probably also collapse two relative paths into one name, so the fallback is not the only way to collide.

The second is opening the file. The file was checked with isFile and length when the loop reached it, but the FileInputStream is opened after that check. A log file can be rotated or deleted in between, or simply not be readable by the process. Then the constructor throws FileNotFoundException. That exception happens before the try/finally, so it goes straight out of perform and drops every file that would have followed.

I want one per-file rule: every file either gets its own entry or is left out, and the archive goes on. For names, I keep a set of the names already written in this perform call. I pass every built name through a new static helper, getUniqueEntryName. If the name is still free, the helper records it and returns it unchanged. If it is taken, the helper tries " (2)", " (3)" and so on, inserted before the extension of the last path segment, and returns the first free one. So the second log.txt becomes Internal/log (2).txt, which still reads as the same kind of file when someone opens the archive.

I considered prefixing the parent folder name instead, or falling back to the full relative path. The folder name can collide just as well, and the full path is exactly what getEntryName already tried and gave up on. A counter is the only scheme that is always free. The helper adds every result to the set, so a real file later named log (2).txt does not clash with the generated one. It gets log (2) (2).txt instead. That looks odd but stays correct.

The extension logic needs care with dots. I look for the last '/' and the last '.'. A dot only counts as an extension if it comes after the slash and is not the first character of the file name. So a dot inside a folder name, like in Internal/v1.2/readme, is not treated as an extension. The name then becomes Internal/v1.2/readme (2). A dot file like Internal/.nomedia becomes Internal/.nomedia (2) rather than Internal/ (2).nomedia. A name without any slash works the same way, because lastIndexOf gives -1 and a dot at position 0 is rejected.

While I am at the name, I also treat an empty relative name like a null one. If the trimmed group of PATTERN_SIMPLIFIED_PATH comes out empty, the current code would build "Internal/". A name ending in a slash marks a directory entry, and file bytes would be written into it. Falling back to file.getName() in that case fits the same goal of giving each file a proper entry. I adjust the getEntryName comment to mention it.

For the open failure, I catch FileNotFoundException around the constructor alone and continue with the next file. I do not widen the catch to the copy or to putNextEntry. An IOException from the zip stream means the caller's stream itself is probably broken, and going on would only produce a corrupt archive that looks complete. Because the stream was never opened in that case, there is nothing to close, and the existing try/finally stays as it is for the files that do open. FileNotFoundException also covers permission denied, which is the other case I care about.

Skipped files have a side effect on progress. Their bytes were counted in sizerOut by fetchFiles but are never passed to sizer.increase. The percentage then stops short of 100, and the same happens when a file shrinks after collection or has a zero total. So after the loop, if the runner is still valid (or null), perform reports 100 of 100 to the monitor. This is a change a caller can notice. A task with nothing to copy used to report only 0, and now it ends with 100 as well. A cancelled run reports nothing extra. onProcessed is left alone: it still receives only bytes that were really written, because claiming skipped bytes as processed would be false for the subclasses that override it.

For example, root holds a/log.txt (4096 bytes) and b/log.txt (4096 bytes), both falling back to the bare name, with entry root Internal. Under the present lines the first entry Internal/log.txt is written and progress reaches 50. The second putNextEntry then throws and the task fails. Under the new lines the second becomes Internal/log (2).txt, progress goes to 100 through the lambda, and the final report says 100 again. Now suppose the second file is deleted just before it is opened. Today the task fails with FileNotFoundException. Afterwards the archive holds only Internal/log.txt, progress from bytes stops at 50, and the final report brings it to 100.

The set is local to one perform call. It cannot know about entries that other tasks have already put into the same caller's stream. Two tasks that share an entry root could in principle still collide. The four subclasses each supply their own getEntryRoot, and probably with distinct values, so I leave that alone rather than guess at a shared registry. The comparison is case-sensitive, which matches how the zip stream itself judges duplicates.

Other files need nothing new. The subclasses keep overriding getRoot, getEntryRoot and onProcessed with the same signatures. The new helper is static and protected next to getEntryName, so a subclass could reuse it. The file header comment needs to describe the numbering, the skipping and the final progress report. I need imports for FileNotFoundException, HashSet and Set.

A test should pin getUniqueEntryName directly. A free name comes back unchanged. A taken Internal/a.txt gives Internal/a (2).txt and then Internal/a (3).txt. Internal/.nomedia gives Internal/.nomedia (2), and a dotted folder leaves its dot alone. For perform, a test should run a subclass whose getEntryName falls back for two same-named files and check that two entries come out. Another case should make one file unreadable and check that the others are present and that the last progress report is 100.

@@ -3,15 +3,20 @@
  * stream, one entry per file, and reports byte progress as a percentage. The constructor turns the
  * parameter string into the include and exclude lists. perform passes those lists to
  * DebugTask.fetchFiles to collect the files and their byte total, then streams each file into an
- * entry named from getEntryRoot() plus the file's path relative to getRoot(). A runner that stops
- * being valid ends the work between files and between buffer reads.
+ * entry named from getEntryRoot() plus the file's path relative to getRoot(). A name that is
+ * already taken in the archive gets a numbered variant, and a file that can no longer be opened is
+ * left out, so that one awkward file does not end the whole archive. A runner that stops being
+ * valid ends the work between files and between buffer reads; a run that finishes reports 100.
  */
 package com.solvino.sunray.debug;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,7 +45,8 @@
 	/**
 	 * Returns the file's path relative to root, cut to the trimmed first group of
 	 * PATTERN_SIMPLIFIED_PATH. It returns null when either argument is null or the pattern does
-	 * not match, and perform then falls back to the bare file name.
+	 * not match, and perform then falls back to the bare file name, as it also does for an empty
+	 * result.
 	 */
 	static protected String getEntryName(File root, File file)
 	{
@@ -60,6 +66,36 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Returns name, or when it is already in used, the first free variant with " (2)", " (3)" and
+	 * so on placed before the extension of the last path segment. The returned name is added to
+	 * used. For example, Internal/a.txt taken once gives Internal/a (2).txt, and Internal/.nomedia
+	 * taken once gives Internal/.nomedia (2).
+	 */
+	static protected String getUniqueEntryName(String name, Set<String> used)
+	{
+		if (used.add(name)) {
+			return name;
+		}
+
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		// A dot in a folder or at the start of the file name is not an extension
+		if (dot <= slash + 1) {
+			dot = -1;
+		}
+
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		String extension = dot >= 0 ? name.substring(dot) : "";
+
+		for (int i = 2;; i++) {
+			String candidate = base + " (" + i + ")" + extension;
+			if (used.add(candidate)) {
+				return candidate;
+			}
+		}
 	}
 
 	@Override
@@ -91,6 +127,9 @@
 				}
 			});
 
+			// Entry names already written, so that no two entries share a name
+			Set<String> usedNames = new HashSet<>();
+
 			// Compress to zip file
 			for (int i = 0; i < filesOut.size() && (runner == null || runner.isValid()); i++) {
 
@@ -100,12 +139,25 @@
 					continue;
 				}
 
-				FileInputStream fis = new FileInputStream(file);
+				FileInputStream fis;
+				try {
+					fis = new FileInputStream(file);
+				} catch (FileNotFoundException e) {
+					// The file vanished or cannot be read since it was collected; leave it out
+					// instead of failing the whole archive.
+					continue;
+				}
+
 				try {
 					String name = getEntryName(root, file);
 					// For example, entry root Internal and relative name files/a.txt give
 					// Internal/files/a.txt.
-					name = getEntryRoot() + "/" + (name != null ? name : file.getName());
+					// A missing or empty relative name falls back to the bare file name.
+					name = getEntryRoot() + "/" + (name != null && !name.isEmpty() ? name : file.getName());
+					// Two files that resolve to the same name, for example two log.txt files that
+					// both fall back to the bare name, would make putNextEntry throw and end the
+					// archive; the later one gets Internal/log (2).txt instead.
+					name = getUniqueEntryName(name, usedNames);
 					zosOut.putNextEntry(new ZipEntry(name));
 
 					byte[] buffer = new byte[8192];
@@ -124,6 +176,12 @@
 					fis.close();
 				}
 			}
+
+			// Files left out or shrunk since collection keep the byte count short of the total, so
+			// a run that completes reports the end explicitly.
+			if (monitor != null && (runner == null || runner.isValid())) {
+				monitor.onDebugTaskProgressChanged(this, 100, 100);
+			}
 		}
 	}
 
